When loading a further page of reward records fails, the list is treated as if it had reached its end, and the only way on is to pull to refresh and start from the first page. Users deep in their history lose their place over one bad request. Once the list is longer than the screen, scrolling to its bottom again after a failure should ask for the missing page. A failed refresh should not lose the position either: the next page requested must still follow the rows on screen. A list that has really ended must not send such retries.

Both result handlers finish in the same way. On success they pass the response's end flag, or false when it is missing, as the first argument of setLoadingState. On failure they pass true. The comment in the refresh handler says so outright: a failed request passes the same first value a last page produces. The list therefore has no means of telling a broken request from a finished history, and it probably stops firing the page-load callback in both cases.

Take a user who has two pages loaded, with page holding "3". The request for "3" fails and setLoadingState receives true and true. The token is still correct, but nothing here sends it again. The user can pull on refreshView, yet that path goes through requestData with isRefresh true, which sets page to "1" and asks for the beginning. Everything scrolled through so far has to be loaded once more.

There is a second loss in requestData. It overwrites page before the refresh has any answer. If that refresh fails, the rows from before are probably still on screen, because the file header says it is the answer on the primary stream that replaces the items. The token now says "1" while the rows end at page two. Any retry built on that token would append the first page below the second.

So the retry needs two things: a record that the last request failed, and a token that always matches the rows displayed. The second is simple. A refresh can pass "1" straight to getList and leave page alone, since a successful response replaces the token anyway. With page at "3", a failed refresh leaves "3" where the present lines leave "1", and the next load-more asks for the page that follows the visible rows.

For the trigger I want something the user already does, without new layout or text. Scrolling to the bottom is how further pages are asked for in any paged list, so scrolling there again after a failure is the natural way to repeat the request. RecyclerView offers a scroll listener for this, and the class is already imported. I react when the scroll state becomes idle, so one gesture leads to at most one request.

The tempting shortcut is to pass false instead of true on failure, so that the list keeps its own loading alive. I decide against it. With the end still on screen the list could call back at once, fail again and repeat without a pause while the network is down. Keeping the true value leaves the state the list is given after a failure as it is now, and the retry depends on a deliberate gesture.

The position check needs care. Asking only whether the list can scroll further down is not enough, because an empty or short list also answers no. On such a list a pull on refreshView could leave the RecyclerView idle just before the refresh starts, and a retry and a refresh would go out together. I therefore also require that the list can scroll back up. At that position a pull down moves the rows and does not begin a refresh.

The price is that a list shorter than the screen gets no retry by scrolling. There the pull to refresh remains, as today, and it costs little because there is hardly any position to lose. The same holds when the very first load fails and nothing is displayed. I think this is a better boundary than guessing the direction of a drag that moves no rows.

A real end must stay an end. Suppose the last successful response carried the end flag and a later refresh fails. The failure is recorded, but no further page follows the rows on screen, so a retry would ask beyond the last one. I keep the end flag of the last successful response in reachedEnd and let the retry stop there. Because only successful responses write it, a failure cannot make an unfinished list look finished to the retry.

Requests can also overlap. A load-more may still be running when the user refreshes, and its failure may arrive first. Without a guard, reaching the bottom then would send the old token, and its rows could land behind a freshly loaded first page with a gap between them. The field refreshPending is set when a refresh goes out and cleared as soon as its answer arrives, and no retry is sent in between. If the refresh then succeeds, the recorded failure is dropped.

The reverse order matters too. A refresh may fail while an earlier load-more is still running and then succeeds. The list is told it can go on, so a leftover failure mark would add a second request next to the ordinary one. That is why every successful answer clears the mark and not only a refresh. The success steps are the same in both handlers, so they belong in one helper, and the failure steps in another.

Sending a request also clears the mark, inside requestData. While a retry is under way, further scrolling at the bottom sends nothing more, and if that retry fails the mark is set again and the next gesture can try once more. One side effect is that a load-more started while a refresh is pending now carries the stored token, where it would carry "1" at present. That suits the rows on screen better than a repeated first page.

For callers nothing changes. InviteRecordsActivity creates the fragment with an empty argument list, and that constructor stays as it is. The arguments of getList keep their shape: a refresh still sends true with "1", and a load-more still sends false with the token. I assume the view model answers each kind of request on its own stream, which the header describes only loosely, so that is worth checking. Some comments describe the reset of page and have to follow the new behaviour.

A test should load pages "1" and "2", fail the request for "3", scroll to the bottom and expect one request with false and "3". It should then fail a refresh from the same state and expect the retry to carry "3" and not "1". Further cases are a failed refresh after the end flag, a short list, and a failed load-more while a refresh is pending; none of them may send a retry. A last case lets a retry succeed and checks that scrolling then adds no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward records with pull-to-refresh. lazyLoad and a pull on refreshView
- * both call requestData with isRefresh true, which resets page to "1". The list's page-load
+ * both call requestData with isRefresh true, which asks for page "1". The list's page-load
  * callback calls it with false and reuses the stored page. The view model answers on two LiveData
  * streams: the primary one replaces the items in dataSource and the secondary one appends to them.
  * Each answer stores the page value it carries for the next request and passes its end flag to
  * setLoadingState, while ItemViewHolder renders one RewardItemBean with a signed, styled amount.
+ * After a failed request, scrolling to the bottom of the list again asks for the page that follows
+ * the rows on screen.
  */
 package com.meldelor.coin.client.fragment.withdraw
 
@@ -48,10 +50,23 @@
      */
     private val dataSource = DataSource()
     /**
-     * Page token sent with the next request. Each successful response replaces it with its own
-     * page, so it becomes null when that response has no data or no page.
+     * Page token sent with the next load-more. Each successful response replaces it with its own
+     * page, so it becomes null when that response has no data or no page. A refresh leaves it
+     * alone until it succeeds, so it always follows the rows on screen.
      */
     private var page: String? = "1"
+    /**
+     * End flag of the last successful response. A failed request does not touch it.
+     */
+    private var reachedEnd = false
+    /**
+     * True from a failed response until the next request is sent or another response succeeds.
+     */
+    private var loadFailed = false
+    /**
+     * True while a refresh waits for its answer; no failed page is retried in that time.
+     */
+    private var refreshPending = false
 
     override fun initData() {
 
@@ -66,6 +81,7 @@
     }
 
     private fun onRefreshResult(response: Response<*>) {
+        refreshPending = false
         // A payload of another type becomes null, so page is set to null and the list stays empty
         // after clearing.
         val data = response.data as? RewardListBean
@@ -81,14 +97,9 @@
                 dataSource.addItems(data!!.rewardList!!.filterNotNull())
             }
 
-            // A missing end flag counts as false.
-            binding.recyclerView.setLoadingState(
-                data?.isEnd ?: false,
-                true
-            )
+            onLoadSucceeded(data)
         } else {
-            // A failed request passes true, the same first value a last page produces.
-            binding.recyclerView.setLoadingState(true,  true)
+            onLoadFailed()
         }
     }
 
@@ -103,13 +114,24 @@
                 dataSource.addItems(data!!.rewardList!!.filterNotNull())
             }
 
-            binding.recyclerView.setLoadingState(
-                data?.isEnd ?: false,
-                true
-            )
+            onLoadSucceeded(data)
         } else {
-            binding.recyclerView.setLoadingState(true, true)
-        }
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadSucceeded(data: RewardListBean?) {
+        // A missing end flag counts as false.
+        reachedEnd = data?.isEnd ?: false
+        loadFailed = false
+        binding.recyclerView.setLoadingState(reachedEnd, true)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // A failed request passes true, the same first value a last page produces, so the list
+        // does not repeat the request by itself. retryFailedLoad does it on the next scroll.
+        binding.recyclerView.setLoadingState(true, true)
     }
 
     override fun initView() {
@@ -140,6 +162,17 @@
             // stored page.
             onLoadMore(it.toInt())
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot scroll up either is empty or short. A drag there may be a
+                // pull on refreshView, so it never counts as reaching the bottom.
+                val atBottom = !recyclerView.canScrollVertically(1) &&
+                    recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom) {
+                    retryFailedLoad()
+                }
+            }
+        })
     }
 
     private fun bindItem(viewHolder: ItemViewHolder) {
@@ -155,14 +188,28 @@
     }
 
     /**
+     * Sends the stored page again after a failed request. Nothing is sent when the rows on screen
+     * already end with the last page, or while a refresh is about to replace them.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && !reachedEnd && !refreshPending) {
+            requestData(false)
+        }
+    }
+
+    /**
      * Example: a refresh sends page "1"; if its response carries page "2", the next load-more
-     * sends "2".
+     * sends "2". If a later refresh fails, the next load-more still sends "2".
      */
     private fun requestData(isRefresh: Boolean) {
+        // Cleared before sending, so one failure leads to one retry at a time.
+        loadFailed = false
         if (isRefresh) {
-            page = "1"
-        }
-        viewModel.getList(isRefresh, page)
+            refreshPending = true
+            viewModel.getList(true, "1")
+        } else {
+            viewModel.getList(false, page)
+        }
     }
 
     override fun lazyLoad() {
